The app detail screen stays mostly empty for any app that has no snapshot URLs. Today, when `appDetail` is present but its snapshot URL text is empty, the version, update time, author and description are never filled in, and the parent callback is never called. A detail record with no screenshots is still a valid record, and its texts should show. Only a missing `appDetail` should leave the screen untouched.

The snapshot list also needs fixing. Blank entries and spaces around commas currently become bogus image requests and empty slots in the strip. Each URL should be trimmed, and blank entries skipped.

Right now `handleMessage` wraps all of its work in one condition. `activity.appDetail` must be non-null, and `getSoft_snap_url()` must be non-empty. The snapshot strip, the four text fields and the call to `super.handleMessage(msg)` all sit inside that block. The snapshot check therefore also gates work that has nothing to do with snapshots. An app whose detail arrives with an empty snapshot string keeps whatever the version, update, author and description views held before. The parent is not told that the message was handled either. The activity builds this handler as its `callbackHelper`, so the parent's handling is probably what finishes the loading step. Skipping it is likely to leave the screen in a half-loaded state.

The cause is that two separate conditions are folded into one `&&`. The null check on `appDetail` is a precondition for everything, because every text comes from that object. The emptiness check on the snapshot string only matters for building the strip. I want to separate them.

The method will return early when `appDetail` is null. After that, the snapshot loop runs only inside its own block, guarded by `TextUtils.isEmpty` on the snapshot string. The text setters and the parent call move out to method level, so they run for every non-null detail. I read the snapshot string once into a local, so the check and the split use the same value. The text-setting lines keep their exact logic, only one indent level shallower. That covers the version label plus `getVersion_name()`, the update label plus the part of `getUpdate_time()` before the first space, the author with its `author_unkown` fallback, and `getSoft_brief()`. Their order and the rule that the parent is called last stay the same.

I considered keeping the single block and adding an else branch that fills in only the texts. That would duplicate a dozen lines of setters and the parent call, and the two copies could drift apart. The early return gives one path for the texts and one optional step for the snapshots. It is also the shape the header comment can describe plainly.

The second weakness is in how the snapshot string is split. `split(",")` keeps empty segments in the middle of the string, and it keeps any spaces next to the commas. Each segment goes straight into `activity.imageLoader.get` as a URL. For `"a,,b"` the loader is asked for an empty URL. For `"a, b"` it is asked for `" b"`. Both requests can only fail, and each still adds an `ImageView` plus a 6dp divider. The strip ends up with a blank slot. I trim each segment and `continue` past any that are empty after trimming. No `ImageView` or divider is created for a skipped entry, so the strip holds only real images. Trailing empty segments were already dropped by `split`, so only leading, middle and blank-with-spaces entries are newly skipped.

Here is a worked example. Say the snapshot text is empty, the version is `1.2` and the update time is `2015-03-01 10:00:00`. Today nothing changes on screen and the parent is not called. With the new lines, the strip gains no children. The version view shows the version label followed by `1.2`. The update view shows the update label followed by `2015-03-01`. The author and description are set, and `super.handleMessage(msg)` runs. A second example is the snapshot text `"a, ,b"`. Today three requests go out, for `a`, a single space and `b`, and the strip gains six children. With the new lines, only `a` and `b` are requested, and the strip gains four children in the order image, divider, image, divider. That matches the existing example in the comment for `"a,b"`.

Edge cases deserve a look. A snapshot string made only of commas and spaces, such as `" , "`, passes the `isEmpty` check but yields no usable URL. The strip stays empty while the texts are still set, which is what I want. A null `appDetail` still changes nothing and does not reach the parent, as before. One thing the early return does not change is that `getUpdate_time()` is dereferenced directly. That was true before, and it now applies to more records, so it is worth checking elsewhere that the server always sends it. I leave its handling as it is rather than widen this fix.

Two comments have to follow the code. The file header currently says that an empty snapshot text leaves the screen unchanged and skips the parent, which will no longer be true. It should say that only a null `appDetail` does that, and that URLs are trimmed and blank ones skipped. The example comment above the split should mention the skipped blank entry as well.

A test should pin three things down. The first is that a detail with an empty snapshot string fills all four texts and calls the parent exactly once. The second is that `"a, ,b"` issues exactly two image requests, for `a` and `b`, and leaves four children in `snapLayout`. The third is that a null `appDetail` touches no view and never calls the parent.

@@ -1,9 +1,10 @@
 /*
  * Fills the app detail screen once its data is in. On any message it reads the activity's
- * appDetail and adds one image per comma-separated snapshot URL to the snapshot strip. It then
- * sets the version, update, author and description texts, and only after that hands the message to
- * the parent callback. When appDetail is null or its snapshot URL text is empty, nothing on screen
- * changes and the parent is not called.
+ * appDetail and adds one image per non-blank comma-separated snapshot URL to the snapshot strip,
+ * trimming spaces around each URL. It then sets the version, update, author and description
+ * texts, and only after that hands the message to the parent callback. An app without snapshot
+ * URLs still gets its texts and the parent call; only when appDetail is null does nothing on
+ * screen change and the parent is not called.
  */
 package com.qihoo.haosou.activity;
 
@@ -33,15 +34,25 @@
 	
 	@Override
 	public void handleMessage( Message msg ) {
-		if (activity.appDetail != null && !TextUtils.isEmpty(activity.appDetail.getSoft_snap_url())) {
+		if (activity.appDetail == null) {
+			return;
+		}
+
+		String snapUrls = activity.appDetail.getSoft_snap_url();
+
+		if (!TextUtils.isEmpty(snapUrls)) {
 			
 			// Example: "a,b" yields two URLs, so the strip gains four children in order: image,
-			// divider, image, divider.
-			String[] imgUrls = activity.appDetail.getSoft_snap_url().split(",");
+			// divider, image, divider. Blank entries, such as the middle one in "a, ,b", are skipped.
+			String[] imgUrls = snapUrls.split(",");
 			
 			for ( int i = 0; i < imgUrls.length; i++ ) {
 
-				String imgUrl = imgUrls[i];
+				String imgUrl = imgUrls[i].trim();
+
+				if (TextUtils.isEmpty(imgUrl)) {
+					continue;
+				}
 
 				final ImageView imageView = new ImageView(activity);
 				imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -55,22 +66,22 @@
 				dividerView.setLayoutParams(new LayoutParams(DensityUtil.dipToPx(QihooApplication.getInstance(), 6.0F), LayoutParams.MATCH_PARENT));
 				activity.snapLayout.addView(dividerView);
 			}
+		}
 
-			activity.versionText.setText(activity.getString(R.string.version_label)+activity.appDetail.getVersion_name());
-			// Only the text before the first space of the update time is shown; a value with no
-			// space is shown whole.
-			activity.updateText.setText(activity.getString(R.string.update_label)+activity.appDetail.getUpdate_time().split(" ")[0]);
-			
-			String authorName = activity.appDetail.getSoft_corp_name();
-			
-			if (TextUtils.isEmpty(authorName)) {
-				authorName = activity.getString(R.string.author_unkown);
-			}
-			
-			activity.authorText.setText(activity.getString(R.string.author_label)+authorName);
-			activity.descText.setText(activity.appDetail.getSoft_brief());
-			
-			super.handleMessage(msg);
+		activity.versionText.setText(activity.getString(R.string.version_label)+activity.appDetail.getVersion_name());
+		// Only the text before the first space of the update time is shown; a value with no
+		// space is shown whole.
+		activity.updateText.setText(activity.getString(R.string.update_label)+activity.appDetail.getUpdate_time().split(" ")[0]);
+		
+		String authorName = activity.appDetail.getSoft_corp_name();
+		
+		if (TextUtils.isEmpty(authorName)) {
+			authorName = activity.getString(R.string.author_unkown);
 		}
+		
+		activity.authorText.setText(activity.getString(R.string.author_label)+authorName);
+		activity.descText.setText(activity.appDetail.getSoft_brief());
+		
+		super.handleMessage(msg);
 	}
 }
